Page templates can translate only fixed messages. Any text that carries a value, such as a sensor count, a user name or a formatted reading, has to be pieced together in the template from several message fragments. That breaks word order in other languages, and translators cannot see the whole sentence. Templates should be able to pass one or more values into a translated message. A missing key should still show the bare code, and an absent value should print as nothing rather than the word "null". Existing calls that pass only a code must behave exactly as they do now.

Today the template helper exposes a single translation method, t(code). It calls messageSource.getMessage(code, null, code, locale) and uses the locale given at construction. Passing the code as the default message means a missing key shows the code instead of throwing. Because the argument array is always null, a message like "Sensors: {0}" can never be filled in. A template that needs a value inside a sentence has to split it into a prefix key, the value and a suffix key. That is exactly what translators dislike, because languages put the value in different places.

The message source is Spring's abstraction, and it already supports arguments. Its formatting is MessageFormat, so placeholders like {0} and {1}, choice patterns for plurals and locale-aware number rendering are all available once I pass an array. The gap is only on the template side: nothing lets a template hand over values.

The tool is put into the model by the view class as a new instance per render, with response.getLocale() as the locale. Templates therefore reach it through EL expressions, and that shapes the API. EL method invocation picks an overload by the number of parameters, but varargs support in EL method calls is uneven across implementations. I don't want a Java varargs signature that works on one container and fails on another. Instead I'll add fixed overloads of t taking one, two and three extra Object parameters. Those cover almost every real message. For the rare message with more placeholders, a separate tList(code, collection) takes its arguments from any collection in iteration order, which a template can build or receive from the controller. I keep the name t for the fixed overloads because templates already use it, and adding arity does not disturb the existing one-parameter call.

All of these funnel into one private translate(code, args) method, so the fallback and argument rules live in one place. The existing t(code) becomes a call to translate(code, null). Inside translate, when there are no arguments, I make exactly the same call as today: getMessage(code, null, code, locale). Keeping that path byte-for-byte the same matters because of how Spring's AbstractMessageSource probably treats messages without arguments. With the default alwaysUseMessageFormat setting off, it returns the stored text unformatted. So an apostrophe in "Don't" stays single and a literal brace survives. Once arguments are present, the text does go through MessageFormat, and apostrophes then need doubling. If t(code) started passing an empty array, some configurations might begin formatting plain messages and mangle their apostrophes. To avoid that, a helper messageArguments turns both a null array and an empty one into null. As a result, tList(code, emptyList) and tList(code, null) behave exactly like t(code).

The missing-key fallback needs its own care on the argument path. If I kept passing the code as the default message while also passing arguments, Spring would probably run the default through MessageFormat as well. A code is usually harmless text like "sensor.count", but formatting the fallback is not what the fallback is for. On the argument path I therefore pass null as the default. When getMessage returns null I return the bare code myself. If the message source is configured with useCodeAsDefaultMessage, it probably returns the code on its own, and the result is the same. So for both paths a missing key shows the code, consistent with today's comment.

Null values are the other edge. MessageFormat prints a null argument as the word "null". The class already states that the number helpers map null to an empty string so templates can print results directly, and I want arguments to follow the same convention. messageArguments copies the array and replaces each null element with "". It copies rather than mutating because tList builds a fresh array from toArray while the fixed overloads create their own small arrays. Copying keeps the rule simple and never touches anything the caller owns.

I do not escape arguments or the result. Escaping stays with h(), as it does for t(code) today. A template that prints a translated message with user data keeps wrapping it the way it already wraps plain translations. Changing that here would make t with arguments behave differently from t without them, which would be confusing.

Other values pass through untouched, so MessageFormat applies its locale rules. An Integer 1234 becomes "1,234" under an English locale. A Float reading gets MessageFormat's default number pattern. For readings with a unit, the natural pattern is to format with temperatureString or currentString first and pass the resulting string as the argument. That keeps the unit formatting consistent with the rest of the page. Note one locale subtlety that the class header already describes: translation uses the construction locale, while those number helpers take a locale per call. In practice both come from the same response, so they should agree.

Two examples. Take a message "sensor.count=Sensors: {0}" and a template calling t('sensor.count'). Today it prints "Sensors: {0}" literally, since no arguments are given and the text is probably returned unformatted. Afterwards that call prints the same, while t('sensor.count', 3) prints "Sensors: 3". With a null argument, t('sensor.count', null) prints "Sensors: " rather than "Sensors: null". For a missing key, t('no.such.key', 'x') prints "no.such.key", the same as t('no.such.key') prints today.

A second example with two values: "user.greeting=Hello {0}, you have {1} alerts" called as t('user.greeting', 'Ann', 2) gives "Hello Ann, you have 2 alerts". The same message called through tList with a list holding those two values gives the identical string, because both routes share translate.

Comments need mending. The class header says the tool "translates message codes". I widen that to say it does so with or without arguments, and I add a sentence that null arguments print as empty strings, matching the number helpers. The existing comment about passing the code as default moves into translate next to the call it describes. The constructor's javadoc says the locale "is used only by t()". With several translation entry points that is now imprecise, so it becomes "only by the translation helpers". I need one new import, java.util.Collection, for the tList parameter; java.util.Collections stays for getRolesFromPrincipal.

Nothing else changes. The view class constructs the tool with the same four arguments, and t(code), h, json, getFlashSuccess, the role helper and the number helpers keep their results.

A test should pin down several things. t(code) with an existing plain message containing an apostrophe returns it unchanged. t(code, value) fills {0}. A null argument prints as empty. A missing key with arguments returns the bare code. tList with an empty collection equals t(code). tList with three elements equals the three-argument overload. A StaticMessageSource makes these easy to set up without a container.

@@ -1,10 +1,11 @@
 /*
  * Helper object for page templates, created by injection with a message source, a locale, build
- * info and system properties. It translates message codes, escapes HTML, writes JSON, reads the
- * flash success text, turns an authenticated principal into role names and formats readings
- * through FormatTool. The number helpers map null to an empty string, so templates can print their
- * results directly. Translation uses the locale given at construction, while the date and number
- * helpers use the locale passed with each call.
+ * info and system properties. It translates message codes, with or without arguments, escapes
+ * HTML, writes JSON, reads the flash success text, turns an authenticated principal into role names
+ * and formats readings through FormatTool. The number helpers map null to an empty string, so
+ * templates can print their results directly; message arguments follow the same rule, so a null
+ * argument prints as nothing. Translation uses the locale given at construction, while the date
+ * and number helpers use the locale passed with each call.
  */
 package com.dorsalin.sb2.support;
 
@@ -20,6 +21,7 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -55,9 +57,41 @@
 
 
     public String t(String code) {
-        // Passing the code as the default means a missing key shows the code itself instead of
-        // failing.
-        return messageSource.getMessage(code, null, code, locale);
+        return translate(code, null);
+    }
+
+
+    /**
+     * Translates a message with one placeholder, {0}.
+     */
+    public String t(String code, Object arg0) {
+        return translate(code, new Object[]{arg0});
+    }
+
+
+    /**
+     * Translates a message with two placeholders, {0} and {1}.
+     */
+    public String t(String code, Object arg0, Object arg1) {
+        return translate(code, new Object[]{arg0, arg1});
+    }
+
+
+    /**
+     * Translates a message with three placeholders, {0} to {2}.
+     */
+    public String t(String code, Object arg0, Object arg1, Object arg2) {
+        return translate(code, new Object[]{arg0, arg1, arg2});
+    }
+
+
+    /**
+     * Translates a message whose arguments come from a collection, in iteration order, for
+     * messages with more placeholders than the fixed overloads take. A null or empty collection
+     * behaves like t(code).
+     */
+    public String tList(String code, Collection<?> args) {
+        return translate(code, (args == null) ? null : args.toArray());
     }
 
 
@@ -158,11 +192,46 @@
     }
 
 
-
-
-
-    /**
-     * Each dependency is supplied by the injector; the locale given here is used only by t().
+    private String translate(String code, Object[] args) {
+        Object[] messageArgs = messageArguments(args);
+
+        if (messageArgs == null) {
+            // Passing the code as the default means a missing key shows the code itself instead of
+            // failing.
+            return messageSource.getMessage(code, null, code, locale);
+        }
+
+        // With arguments the default message would itself go through message formatting, so a
+        // missing key is detected here and the bare code returned instead.
+        String message = messageSource.getMessage(code, messageArgs, null, locale);
+        return (message == null) ? code : message;
+    }
+
+
+    /**
+     * Returns null for no arguments, so plain messages are not run through message formatting,
+     * and replaces null arguments with empty strings.
+     */
+    private static Object[] messageArguments(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // A null argument would otherwise be printed as the word "null".
+            result[i] = (args[i] == null) ? "" : args[i];
+        }
+        return result;
+    }
+
+
+
+
+
+    /**
+     * Each dependency is supplied by the injector; the locale given here is used only by the
+     * translation helpers.
      */
     @Inject
     public JstlTool(final MessageSource messageSource,
